A collector element that leaves out returnOnNoConnect or value simply carries null for it. There is no way to let several elements share common settings: every caller must compare and copy the two attributes itself, and doing so on the element means the borrowed settings are later written out as its own.

Let a caller obtain a completed copy of an element, with missing attributes taken from another element that serves as defaults. Neither source element may change. An empty string counts as a deliberate setting and is kept. Passing no defaults gives a plain copy. Existing accessors, cloning and XML output stay as they are.

The class holds two protected strings, returnOnNoConnect and value, and both start as null. The comment on the first says plainly that no default is supplied here, and the setter stores whatever it is given, null included. So null is already the state that means nobody has said anything about this attribute. What is missing is any operation that uses that state. A caller who wants ten elements to share one returnOnNoConnect has to test each element for null and call the setter, and has to know which attributes exist.

The obvious shortcut, filling the gaps on the element itself, has an unpleasant side effect. The header comment says the toXml variants marshal the current field values. Once a shared setting is written into the fields, nothing distinguishes it from one the element was given, and the next time it is turned into XML the shared setting appears as its own. If the shared setting later changes, such an element no longer follows it. That is why I want the completed form to be a separate object.

Changing the getters to consult a defaults object is the other candidate, and I reject it for a related reason. Binding probably reads attributes through the accessors or the fields, and I would have to check which. If it uses the getters, a fallback inside them leaks straight into the XML. It also changes what every present caller of getReturnOnNoConnect receives. A separate method that nobody calls yet leaves all of that alone.

So I add withDefaults, which takes another MySQLImpl and returns a copy. It builds on clone, which is already public, already returns MySQLImpl, and whose comment states that the copy is independent because both fields are immutable strings. After cloning, the method assigns the two fields on the copy only. The receiver and the defaults object are read and never written.

Going through clone rather than calling the no-argument constructor matters because the class is extended: MySQL is a subclass of MySQLImpl and also implements IJdbcImpl. A copy made with new MySQLImpl() would lose the subclass, and with it the interface. Since clone starts from super.clone, the copy has the runtime class of the receiver, so completing a MySQL yields a MySQL. The declared return type is still MySQLImpl, so such a caller needs a cast. If the subclass overrides clone, the override is used, which is probably what is wanted. The checked CloneNotSupportedException is passed on as clone declares it, rather than wrapped in something new.

The rule for what counts as unset deserves one home, so I put it in a small private static helper, ownOrDefault, used for both attributes. It tests for null only. An empty string is something a person can write deliberately, and treating it as missing would make it impossible to override a shared setting with nothing. One thing still has to be checked: that unmarshalling leaves an absent attribute as null rather than as an empty string. The field comments suggest it does. If it does not, the helper is the single place to revisit.

Take an element whose returnOnNoConnect is null and whose value is "select 1", and a defaults element with returnOnNoConnect "0" and value "select 2". Today the only copy on offer is clone, which gives null and "select 1", and the caller has to patch in the rest. With withDefaults the copy has "0" and "select 1": the gap is filled and the element's own value wins. The first element still holds null afterwards, so its own XML does not pick up the "0".

Now take an element with returnOnNoConnect "" and value null against the same defaults. The clone has "" and null. The completed copy has "" and "select 2", because the empty string is kept and only the null is replaced. If both sides hold null for an attribute, the result is null as well; the method invents nothing. A null argument skips the filling, so the result is what clone returns. That suits a caller whose shared element is optional.

Because the result is an ordinary element, layers can be chained: completing from a near set of defaults and then from a wider one lets the nearest non-null setting win. That needs no extra code. The comments need some care, though. The field comments have to mention that a copy can be filled this way, the header should describe the new operation, and both setters should say that null returns an attribute to the unset state, since that now has a consequence beyond what the getter returns.

Tests should pin down the two examples above, checking both the copy and the untouched sources. They should also cover null on both sides, a null argument, and a chain of two defaults objects in which the nearer one wins. One more case should complete a MySQL instance and assert that the result is still a MySQL, as that is the property most easily lost if someone later replaces the clone call with a constructor.

@@ -3,7 +3,9 @@
  * to and from XML. Binding uses the collector DTD and model package obtained from
  * XmlBindUtilFactory. The String constructor unmarshals into the fields, and the accessors read
  * and write them directly. The three toXml variants marshal the current field values. Clone copies
- * the fields through Object.clone and then CloneUtil.autoClone.
+ * the fields through Object.clone and then CloneUtil.autoClone. WithDefaults makes such a copy and
+ * fills the attributes that are unset in it from another element, leaving both sources as they
+ * were.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -23,11 +25,13 @@
     
 /**
  * Stays null until it is set by setReturnOnNoConnect or filled by the String constructor; no
- * default is supplied here.
+ * default is supplied here. Null means unset, and a copy made by withDefaults may then take the
+ * attribute from another element.
  */
 protected String returnOnNoConnect;
 /**
- * Stays null until it is set by setValue or unmarshalled; nothing here checks its content.
+ * Stays null until it is set by setValue or unmarshalled; nothing here checks its content. Null
+ * means unset, as for returnOnNoConnect.
  */
 protected String value;
 
@@ -88,7 +92,8 @@
     /**
      * Sets the value attribute of this element.
      *
-     * @param   value the new value.
+     * @param   value the new value, or null to make the attribute unset again, so that
+     *                withDefaults fills it in.
      */
     public void setValue(String value) {
         this.value = value;
@@ -131,6 +136,30 @@
 
 
 
+    /**
+     * Returns a copy of this element whose unset attributes are taken from the given element. An
+     * attribute is unset while it is null; an empty string is a setting of its own and is kept.
+     * Neither this element nor the given one is changed, so marshalling this element still writes
+     * only its own settings.
+     * <p>
+     * Calls can be chained to apply several layers of defaults, the nearest one first.
+     *
+     * @param   defaults the element to take missing attributes from, or null for a plain copy.
+     * @return  the completed copy; an attribute that is unset in both elements stays null.
+     * @throws  CloneNotSupportedException if clone cannot make the copy.
+     */
+    public MySQLImpl withDefaults(MySQLImpl defaults) throws CloneNotSupportedException {
+        // clone keeps the runtime class, so completing a subclass instance yields that subclass.
+        MySQLImpl copy = clone();
+        if (defaults != null) {
+            copy.returnOnNoConnect = ownOrDefault(returnOnNoConnect, defaults.returnOnNoConnect);
+            copy.value = ownOrDefault(value, defaults.value);
+        }
+        return copy;
+    }
+
+
+
 @Override
 public MySQLImpl clone() throws CloneNotSupportedException {
     // Both String fields are immutable, so the shallow copy already leaves the copy independent of
@@ -145,9 +174,22 @@
 
     public void setReturnOnNoConnect(String returnOnNoConnect) {
      
-        // Stored as given, null included.
+        // Stored as given, null included; null makes the attribute unset again for withDefaults.
         this.returnOnNoConnect = returnOnNoConnect;
     }
 
 
+
+    /**
+     * Decides which setting of an attribute applies in withDefaults.
+     *
+     * @param   own      the element's own setting, null if it is unset.
+     * @param   fallback the setting to use when the element has none; may be null too.
+     */
+    private static String ownOrDefault(String own, String fallback) {
+        // Only null counts as unset, so an empty string can override a default.
+        return own != null ? own : fallback;
+    }
+
+
 }
